The help center article list always shows one row for every article it is given, so a long list takes over the screen that embeds it. A host cannot ask for only the first few articles.

Let a host set an optional positive maximum number of rows and change or lift it later. Rows already on screen should stay in place when it changes, and the title should be left alone. The host also needs to know how many articles are being held back. Zero or negative maximums should be rejected. Without a maximum, the list must look as it does today.

The row code in executeBindings has no notion of a partial list. When articleList is not empty and its hash differs from the tag on articlesLayout, the code clears the layout and loops over the whole of articleList, inflating one help_center_article_item per article. The number of rows is therefore always the number of articles, and nothing a host can set influences it.

That is awkward for a screen that wants the help center as a short section with a way to reveal the rest. Today such a host would have to pass a shortened HelpCenterArticles and later pass the full one. The second list has a different hash, so removeAllViews runs and every row is inflated again, including the ones the user is already reading. A limit belongs here, because this code decides which rows exist.

I make the limit a nullable Int named articleLimit, with null meaning no limit, and null is the default. That keeps existing hosts on the present behaviour without any action on their side. A sentinel such as zero would also work, but zero reads naturally as "show nothing", so null is clearer. The setter rejects zero and negative values with require, since a host that wants no rows can simply hide the view, and a negative count has no sensible meaning.

Changing the limit has to lead to a bind, so it needs its own pending bit. Bits 1 and 2 are taken by the articles variable and by a full invalidation, which leaves 4 as the next free one. The setter ORs 4 into mDirtyFlags under the same lock that the other writers use and then calls requestRebind. If the value equals the current one, it returns early, because there is nothing to redraw.

The existing mask needs care. The single check against 3L guards both the rows and the title, and a lone 4 would not pass it. I widen the check for the rows to 7L and give the title its own check against 3L. A change of limit then touches only the rows, while a new value or an invalidation still reaches both views. The title has no dependency on the limit, so setting it again would be pointless work.

invalidateAll assigns 2 instead of ORing it, so a pending 4 can be overwritten. That is harmless, because 2 passes the 7L check and the row code reads the current articleLimit whenever it runs. The comment there only explains the case of bit 1 and the 3L mask, so it has to cover the new bit and both masks.

The cheapest way to apply the limit would be to tag the layout with the hash of the shortened list. A new limit would then give a new hash and the existing rebuild would do the rest. I decide against it because revealing more articles would throw away every visible row, which is the very problem a host has when it shortens the list itself. Accessibility focus on a row, for instance, would probably be lost with the view.

Instead the tag keeps its present meaning, the hash of the full list, and the binding remembers the rows it has inflated in mArticleRows. A different hash clears the layout and mArticleRows together. After that, one common step brings the number of rows to the wanted count: surplus rows are removed from the end, and missing ones are inflated for the next articles in order. Since rows are only ever added or dropped at the end, the row at a given index always belongs to the article at the same index.

I remove surplus rows through the root of the stored binding and not by child index. Using childCount would be shorter, but it would treat any other view that someone adds to the LinearLayout as an article row. With the stored bindings, a repeated bind of the same list without a limit finds mArticleRows already at the right size and leaves the layout untouched, which matches the present skip.

Take a list of 12 articles. The present lines inflate 12 rows on the first bind. With articleLimit set to 3 before that bind, the new lines clear the layout, compute a shown count of 3 and inflate rows for the articles at indexes 0 to 2. If the host then sets articleLimit to null, the hash still matches, the shown count becomes 12, and only the articles at indexes 3 to 11 are inflated. The first three row views are the same objects as before.

Going the other way, from 5 rows to a limit of 2, the loop removes three rows from the end and inflates nothing. A limit of 20 on the 12 articles gives a shown count of 12, because the count is the smaller of the two numbers. A null or empty list still takes the else branch, which hides the container and stores the hash or 0 as the tag. The next list with a different hash therefore starts from a cleared layout, whatever the limit is.

A host that offers a "show more" control needs the size of the remainder. I expose hiddenArticleCount, computed from the current mHelpCenterArticles and articleLimit, so it does not wait for the deferred bind. For 12 articles and a limit of 3 it is 9, and for no articles or no limit it is 0. Both this count and the row code use the same shownArticleCount helper, so the label and the list cannot disagree about the arithmetic.

The new properties sit on HelpCenterArticlesBindingImpl itself. DataBinderMapperImpl creates this class with a component and a view, and neither constructor changes, so that call keeps working as it is. A host that holds the binding under its base type will probably have to cast to reach the limit. I do not wire the limit into setVariable, because that would need a variable id, and ids probably come from the layout definitions.

Tests should pin down that 12 articles without a limit give 12 rows, that a limit of 3 gives 3 rows and a hidden count of 9, and that lifting the limit keeps the first three child views identical. They should also lower a limit, swap the list while a limit is active, and call invalidateAll straight after setting a limit to prove that the limit still applies. Finally, they should check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Binds a HelpCenterArticles value to a title TextView and to a LinearLayout that holds one
  * inflated article-item binding per article. Setting the variable or invalidating marks bits in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
- * lock, then redraws both views when either bit is set. The layout's view tag caches the list's
- * hashCode, so a repeated bind of the same list skips re-inflating the rows.
+ * lock, then redraws the views that the set bits concern. The layout's view tag caches the list's
+ * hashCode, so a repeated bind of the same list skips re-inflating the rows. An optional limit
+ * caps the number of rows; changing it only adds or removes rows at the end of the list.
  */
 package com.eldevan.helpcenter.views.databinding
 
@@ -25,10 +26,45 @@
 ) : HelpCenterArticlesBinding(root, articlesLayout, articlesTitleView, bindingComponent) {
 
     /**
-     * Pending-change bits: 1 means the articles variable was set, 2 means a full invalidation, and
-     * zero means nothing is left to bind.
+     * Pending-change bits: 1 means the articles variable was set, 2 means a full invalidation, 4
+     * means the article limit changed, and zero means nothing is left to bind.
      */
     var mDirtyFlags: Long = 0L
+
+    /** Bindings of the rows inflated for the tagged list, in article order. */
+    private val mArticleRows = ArrayList<HelpCenterArticleItemBinding>()
+
+    /**
+     * Largest number of articles to show, or null to show all of them. Changing it requests a
+     * rebind that keeps the rows that stay visible.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var articleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "articleLimit must be positive or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Number of articles in the current value that [articleLimit] holds back. It reflects the
+     * latest value and limit at once, without waiting for the next bind.
+     */
+    val hiddenArticleCount: Int
+        get() {
+            val total = mHelpCenterArticles?.articles?.size ?: 0
+            return total - shownArticleCount(total)
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -46,8 +82,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending bit 1 is folded into 2; both values still
-            // pass the 3L mask in executeBindings.
+            // This assigns rather than ORs, so a pending bit 1 or 4 is folded into 2. That loses
+            // nothing, because 2 passes both the 7L and the 3L mask in executeBindings.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -85,6 +121,11 @@
         super.requestRebind()
     }
 
+    /** Returns how many of [total] articles get a row under the current [articleLimit]. */
+    private fun shownArticleCount(total: Int): Int {
+        return minOf(total, articleLimit ?: total)
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -102,26 +143,39 @@
         val articleList = helpCenterArticles?.articles
         val title = helpCenterArticles?.title
 
-        if (dirtyFlags and 3L != 0L) {
+        // The rows depend on the articles and on the limit, so any of the three bits counts.
+        if (dirtyFlags and 7L != 0L) {
             val articlesLayout = articles
             if (articleList != null && articleList.isNotEmpty()) {
-                // Rebuild the rows only when the list changed since the last bind
+                // Drop all rows only when the list changed since the last bind
                 if (articlesLayout.tag != articleList.hashCode()) {
                     articlesLayout.removeAllViews()
+                    mArticleRows.clear()
                     articlesLayout.tag = articleList.hashCode()
                     articlesLayout.visibility = View.VISIBLE
+                }
+
+                // Bring the row count to the limit from the end, so rows that stay are untouched
+                val shownCount = shownArticleCount(articleList.size)
+                while (mArticleRows.size > shownCount) {
+                    val surplusRow = mArticleRows.removeAt(mArticleRows.lastIndex)
+                    articlesLayout.removeView(surplusRow.root)
+                }
+                if (mArticleRows.size < shownCount) {
                     val inflater = LayoutInflater.from(articlesLayout.context)
-                    for (article in articleList) {
+                    for (article in articleList.subList(mArticleRows.size, shownCount)) {
                         // Each row is inflated already attached to articlesLayout (the true
-                        // argument), so no addView is needed; the returned binding only receives
-                        // its article.
-                        ViewDataBinding.inflateInternal<HelpCenterArticleItemBinding>(
+                        // argument), so no addView is needed; the returned binding receives its
+                        // article and is kept so that a lower limit can remove the row.
+                        val row = ViewDataBinding.inflateInternal<HelpCenterArticleItemBinding>(
                             inflater,
                             R.layout.help_center_article_item,
                             articlesLayout,
                             true,
                             null
-                        ).setArticle(article)
+                        )
+                        row.setArticle(article)
+                        mArticleRows.add(row)
                     }
                 }
             } else {
@@ -130,7 +184,11 @@
                 articlesLayout.visibility = View.GONE
                 articlesLayout.tag = articleList?.hashCode() ?: 0
             }
-            // The title is set on every dirty bind, even when the row rebuild was skipped.
+        }
+
+        if (dirtyFlags and 3L != 0L) {
+            // The title is set even when the row rebuild was skipped, but a change of the limit
+            // alone does not concern it.
             Bindings.safeText(articlesTitle, title)
         }
     }
